When the exchange records fail to load on the first page, the screen shows the empty view with no rows. The only way to try again is to pull the list down, and that is not obvious on a screen that looks like an empty state. Users should be able to tap the empty view to reload the first page. A tap while a request is still running should do nothing, so taps cannot stack requests and loading dialogs. The two failure callbacks, which today repeat the same handling, should keep behaving exactly as they do now.

This screen fetches exchange records page by page. `getRecordData` shows a loading dialog, sends `pageNo` from `mPage`, and reads `mPage` in its callbacks to decide between replacing and appending rows. If page 1 comes back empty, or a first-page request fails, `llytNoData` becomes visible and the adapter is cleared. After that the user only sees the empty view. The refresh layout's pull gesture still works in principle, but nothing on screen points to it. The empty view may also sit over the list area, so a pull may not be the natural thing to try.

The gap is a recovery path from that state. A network failure on first open leaves the user stuck unless they guess the pull gesture or leave and reopen the screen. The empty view is already the thing the user looks at in exactly that situation, so it is the natural place for a "try again" affordance. I want a tap on `llytNoData` to request page 1 again.

The tap handler has to follow the same rule as the pull-to-refresh listener in `initRefreshLayout`: set `mPage` to 1, then call `getRecordData`. The success path then treats the reply as a first page. It calls `finishRefresh`, replaces the rows with `refreshList` and hides the empty view when there is data. When there is none it keeps the empty view visible. Calling `finishRefresh` when no refresh animation is running should be harmless in the refresh library, which is probably the case, and the existing code already relies on that for the very first load from `initData`.

There is one new risk. `getRecordData` opens a loading dialog each time it is called. The dialog is probably modal, but the empty view stays visible and a quick double tap could still land twice before the dialog appears. Two overlapping page-1 requests would each open and dismiss a dialog. They would also both replace the list. That does little harm, but it is wasteful and the dialogs could flicker. I will track whether a request is in flight with a boolean field, `mLoading`. It is set at the top of `getRecordData` and cleared in every callback path. The tap handler returns early while it is true.

I considered `stfRefresh.autoRefresh()` as the tap action. It would reuse the pull-to-refresh listener and show the header animation. The file calls nothing like that today, though, and I would rather not lean on library behaviour whose exact effect I cannot pin down from these lines. Setting `mPage = 1` and calling `getRecordData` directly mirrors what the refresh listener already does, so the success and failure paths see exactly the same state either way.

Clearing `mLoading` in every callback means touching both `onError` and `onFailure`. Those two methods are already line-for-line copies: dismiss the dialog, then on page 1 show the empty view, finish the refresh and clear the adapter, and otherwise decrement `mPage` and finish load-more. Adding the flag to both copies would deepen the duplication. I will move the shared body into one private method, `onLoadFailed`, that both callbacks call. The method also resets `mLoading`, so there is one place where failure state is unwound. The explanatory comments move with it, including the example of `mPage` going from 2 to 3 and falling back to 2.

The behaviour of failures must not change. A page-1 failure still shows `llytNoData`, calls `finishRefresh` and clears the adapter. A later-page failure still decrements `mPage` and calls `finishLoadMore`. I will keep the statements in the same order inside the helper. The only new effect is that `mLoading` becomes false before the dialog is dismissed. `onSuccess` gets the same single assignment next to its `dismissLoading` call.

The click listener is attached in a small `initEmptyView` method called from `initData`. It runs alongside `initRefreshLayout` and `initRecyclerView` and before the first `getRecordData`, so the listener exists by the time any callback can make the view visible. The comment in `initData` explains why setup precedes the first request, so I will widen it to mention the empty view too. The class header comment describes the paging flow, and I will add a sentence saying that tapping the empty view reloads page 1.

A few edge cases follow. First, the tap can happen when the empty view is showing because page 1 legitimately had no rows, not because it failed. Reloading is then just a manual refresh, and it gives the same result unless records have appeared in the meantime. That is a reasonable outcome, so I will not try to tell "empty" and "failed" apart. Second, the tap cannot happen while the view is hidden, because a gone view receives no clicks. Third, a tap during a pull-to-refresh or load-more in flight is ignored by the `mLoading` guard, which is what I want. Otherwise a page-1 reload could reset `mPage` under a page-3 request whose reply would then be read as a first page.

That last point matters for correctness, not only for tidiness. Suppose the user pulls up so `mPage` becomes 3, and the empty view somehow receives a tap before the reply arrives. Without the guard, `mPage` is set back to 1 and a second request goes out. Then the page-3 reply lands while `mPage == 1` and replaces the whole list with page 3's rows. With the guard, the tap is dropped because `mLoading` is still true from the page-3 request.

Here is the common case under the present code. The screen opens, the page-1 request fails with an `IOException`, and `onFailure` runs with `mPage` equal to 1. The dialog closes, `llytNoData` becomes visible and the adapter is empty. A tap on the empty view does nothing because it has no listener. Under the new code the same failure leaves `mLoading` false and the empty view showing. A tap sets `mPage` to 1, sets `mLoading` to true and opens the loading dialog. If the network has recovered and page 1 returns, say, ten records, `onSuccess` hides the empty view and fills the list with them.

A second example shows the guard in action. After a failure the user taps twice in quick succession. The first tap starts a request and sets `mLoading` to true. The second tap finds `mLoading` true and returns, so there is exactly one request and one dialog. When that request fails again, `onLoadFailed` resets `mLoading`, and the next tap retries.

A test should pin down several things. A page-1 failure still shows the empty view and leaves the adapter empty. Clicking `llytNoData` after that triggers a new request with `pageNo` 1. A click while a request is pending does not trigger a second one. A later-page failure still steps `mPage` back by one, whether it came through `onError` or `onFailure`. The activity test that opens this screen after loading should keep passing unchanged, since the first load path in `initData` behaves as before. Public entry points such as `toActivity` and the back-button handler keep their signatures, so the launch from the integral mall screen and the generated view binding are unaffected.

@@ -4,7 +4,9 @@
  * page 1. Every request goes through getRecordData, whose callbacks read mPage to decide whether
  * to replace or append rows. mPage is shared by the two refresh listeners and the callbacks, so
  * each listener sets it before calling getRecordData, and the error paths roll it back. Tapping a
- * row opens the goods detail screen for that record's goods id.
+ * row opens the goods detail screen for that record's goods id. When the empty view is showing,
+ * because page 1 was empty or failed, tapping it asks for page 1 again, unless a request is
+ * still in flight.
  */
 package com.ixvera.wonderfulgoods.ui.home.activity;
 
@@ -56,6 +58,11 @@
      */
     private int mPage = 1;
     private ExchangeRecordAdapter mRecordAdapte;
+    /**
+     * True while a getRecordData request has not answered yet. A tap on the empty view is ignored
+     * meanwhile, so it cannot start a second request or reset mPage under one that is pending.
+     */
+    private boolean mLoading;
 
     public static void toActivity(Activity activity) {
         Intent intent = new Intent(activity, ExchangeRecordActivity.class);
@@ -70,16 +77,19 @@
     @Override
     protected void initData() {
         centerTitle.setText("兑换记录");
-        // Both setup steps run before getRecordData because its callbacks call the refresh layout
-        // and the adapter, which initRecyclerView creates.
+        // All setup steps run before getRecordData because its callbacks call the refresh layout
+        // and the adapter, which initRecyclerView creates, and may show the empty view, whose tap
+        // listener initEmptyView attaches.
         initRefreshLayout();
         initRecyclerView();
+        initEmptyView();
         getRecordData();
     }
 
     private void getRecordData() {
         // Every callback path dismisses this loading dialog, so it closes whether the call
         // succeeds, returns an error or fails to connect.
+        mLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ACTIVITY_INTEGRAL_RECORD)
                 .addParam("pageNo", mPage + "")
@@ -87,6 +97,7 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Reads the "records" array from the response data; a null or empty result is
                 // treated as no rows.
@@ -117,35 +128,36 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // A failed first page clears stale rows and shows the empty view. A failed later
-                // page stops the load-more spinner and steps the page back, so it is asked for again.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    stfRefresh.finishRefresh();
-                    mRecordAdapte.clear();
-                } else {
-                    mPage--;
-                    stfRefresh.finishLoadMore();
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
                 // Network failures take the same path as the server errors handled in onError.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    stfRefresh.finishRefresh();
-                    mRecordAdapte.clear();
-                } else {
-                    // For example, if mPage went from 2 to 3 and page 3 failed, it returns to 2,
-                    // and the next pull-up requests page 3 again.
-                    mPage--;
-                    stfRefresh.finishLoadMore();
-                }
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for onError and onFailure. It ends the in-flight request and dismisses
+     * the loading dialog. A failed first page clears stale rows and shows the empty view, which can
+     * be tapped to try again. A failed later page stops the load-more spinner and steps the page
+     * back, so it is asked for again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            stfRefresh.finishRefresh();
+            mRecordAdapte.clear();
+        } else {
+            // For example, if mPage went from 2 to 3 and page 3 failed, it returns to 2,
+            // and the next pull-up requests page 3 again.
+            mPage--;
+            stfRefresh.finishLoadMore();
+        }
     }
 
     private void initRecyclerView() {
@@ -154,6 +166,19 @@
         mRecordAdapte = new ExchangeRecordAdapter(mContext);
         rlvRecord.setAdapter(mRecordAdapte);
         mRecordAdapte.setOnItemClickListener(this);
+    }
+
+    private void initEmptyView() {
+        // The empty view shows when page 1 comes back empty or fails. Tapping it asks for page 1
+        // again, the same way pull-to-refresh does, so a failed first load can be retried without
+        // leaving the screen. Taps are ignored while a request is still pending.
+        llytNoData.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            mPage = 1;
+            getRecordData();
+        });
     }
 
     private void initRefreshLayout() {
